A ring box's list of color rings is read very strictly today. If the server sends colorRingList as a single object (a box with one ring), or as JSON text inside a string, the box probably ends up with no rings. If one element is null or not an object, reading the box fails with an exception, and callers that load many boxes can lose all of them. Reading should accept these shapes, skip elements that carry no ring, and return every ring it can. The JSON written for a box must stay exactly as it is.

Today `fromJSON` resets `colorRingList` to an empty list. It fetches the array with `JSONUtil.getJSONArray(jsonObj, "colorRingList")` and then loops over it. Each element goes through `(JSONObject) _colorRingArr.get(i)` inside a try that catches only `JSONException`. The scalar fields (`visitCount`, `validity`, `price`, `isDefault`, `canUse`, `colorRingId`) are read before the loop, so the list is the only part at risk.

The real weakness is the cast. `JSONArray.get` returns `JSONObject.NULL` for a JSON null, and a plain `String` or `Integer` for other values. Casting any of these to `JSONObject` throws `ClassCastException`. The catch does not cover that, so the exception leaves `fromJSON`. The box is left with only the rings that came before the bad element. The caller gets an unchecked exception it does not expect. `CmdCrList` builds boxes in a loop with `box.fromJSON((JSONObject) jsonarray.get(i))`, so one stray null in one box's ring list probably stops the whole list of boxes from loading.

The second gap is the shape of the value under the key. Only a real `JSONArray` is used. A box with a single ring is often serialized as a bare object rather than a one-element array. The list may also arrive as a JSON-encoded string. In both cases `JSONUtil.getJSONArray` probably returns null, and the box silently ends up with zero rings. `CRPlayerView` indexes `colorRingList.get(position)`, and `ServiceManager` iterates over it. A box that claims a default ring but has an empty list is exactly what makes those paths misbehave.

I want reading to be tolerant while writing stays as it is. `toJSON` keeps producing an array of each ring's own JSON under the same key, since that output is passed on as a string by `ActivityFunctionManager` and may be stored. The only change on the writing side is that the key comes from a private constant that both methods share. That keeps the two sides from drifting apart, and the text stays `"colorRingList"`.

For the value under the key, I read it raw with `jsonObj.opt(...)`. A `String` goes through a small parser. If its trimmed text starts with `[`, I build a `JSONArray`. If it starts with `{`, I build a `JSONObject`. Anything else, or text that fails to parse, gives null, and the parse error is printed in the same way as elsewhere in the file. A `JSONArray` is used as is. A `JSONObject` is wrapped in a new one-element array. Anything else gives null, which leaves the list empty, just as a missing key does now.

For each element I apply the same string parsing. An element that is still not a `JSONObject` is skipped: `JSONObject.NULL`, a number, a nested array, or unparsable text. I do not add an empty placeholder for it, because a `ColorRing` built from nothing would look like a real entry to the player and to `ServiceManager`. These inputs used to end in an exception, so no caller can rely on getting an entry for them today.

I keep one existing rule on purpose. When `get(i)` or the ring's own `fromJSON` throws `JSONException`, the empty `ColorRing` is still added. The old comment promises this one-entry-per-element rule for reading failures, and I do not want to change counts in cases that already worked. I mend that comment so it states both rules: an entry is still added when reading an element threw, and elements that are not objects are skipped.

I keep the get call and `colorRing.fromJSON` inside the same try. That way the catch always wraps a call that declares `JSONException`, whichever org.json flavour is on the classpath. It also keeps the error handling in the style the file already uses, printing the stack trace and carrying on.

I considered simply widening the catch to `ClassCastException`. Combined with the existing "add anyway" rule, though, that would insert blank rings for null elements. It would also do nothing for the single-object or string shapes. I also considered pushing the tolerance into `JSONUtil`. But that helper is shared by every element class, and the shapes in question here are specific to how ring lists arrive. So the logic stays in this class as private static helpers.

Two examples. First, take `{"colorRingId":"7","colorRingList":[{...ring A...},null,{...ring B...}]}`. Under the present lines, ring A is added, and then the cast of `JSONObject.NULL` throws `ClassCastException` out of `fromJSON`. The box holds one ring, and its caller aborts. Under the new lines, the null is skipped, and the box holds two rings, A and B, with no exception.

Second, take `{"colorRingList":{...ring A...}}`. Today the array lookup probably yields null, and the list is empty. With the change, it holds exactly one ring. The same is true of `{"colorRingList":"[{...ring A...}]"}`, where the string is parsed into an array first.

Some edge cases. An empty string or whitespace under the key gives an empty list, with no exception. A string that starts with `[` but is malformed prints the parse error and leaves the list empty. An element string holding an array does not become a ring. Round-tripping `toJSON(null)` through `fromJSON` gives the same list as before, because `toJSON` still writes a plain array of objects. Tests should pin down these points. A null element is skipped and the following rings survive. A single object yields one ring. A string-encoded array yields its rings. An unparsable string yields an empty list without throwing. A box written by `toJSON` and read back keeps its ring count. The file header comment also gets a sentence on the accepted shapes, so that it stays accurate.

@@ -3,7 +3,8 @@
  * the default ring id and a list of ColorRing entries. toJSON and fromJSON extend the base
  * versions and nest each ColorRing's own JSON under colorRingList. ResBase.getResFromJSON builds
  * it for type code 33, and without a constructor its resType comes only from fromJSON or direct
- * assignment.
+ * assignment. fromJSON reads colorRingList as an array, a single object or JSON text in a string,
+ * and skips elements that are not ring objects.
  */
 package com.telmerex.net.imusic.element;
 
@@ -58,6 +59,11 @@
      */
     public List<ColorRing> colorRingList;
 
+    /**
+     * 彩铃列表在JSON中的键名
+     */
+    private static final String KEY_COLOR_RING_LIST = "colorRingList";
+
     public JSONObject toJSON(JSONObject jsonObj) {
         if (jsonObj == null) {
             jsonObj = new JSONObject();
@@ -80,7 +86,7 @@
                     _colorRingList.put(ring.toJSON(null));
                 }
             }
-            jsonObj.put("colorRingList", _colorRingList);
+            jsonObj.put(KEY_COLOR_RING_LIST, _colorRingList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,20 +105,66 @@
             // The list is reset to empty on every call, so a missing colorRingList key leaves an
             // empty list rather than the old one; the base class does the opposite for picture.
             this.colorRingList = new ArrayList<ColorRing>();
-            JSONArray _colorRingArr = JSONUtil.getJSONArray(jsonObj, "colorRingList");
+            JSONArray _colorRingArr = readColorRingArray(jsonObj);
             if (_colorRingArr != null) {
                 for (int i = 0; i < _colorRingArr.length(); i++) {
                     ColorRing colorRing = new ColorRing();
                     try {
-                        colorRing.fromJSON((JSONObject) _colorRingArr.get(i));
+                        Object element = _colorRingArr.get(i);
+                        if (element instanceof String) {
+                            element = parseJSONText((String) element);
+                        }
+                        if (!(element instanceof JSONObject)) {
+                            // null, numbers, nested arrays and unparsable text carry no ring.
+                            continue;
+                        }
+                        colorRing.fromJSON((JSONObject) element);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The entry is added even when reading its element threw, so the list keeps
-                    // one entry per array element, e.g. three elements give three entries.
+                    // An entry is still added when reading an element threw, as before;
+                    // only elements that are not ring objects are skipped.
                     this.colorRingList.add(colorRing);
                 }
             }
         }
     }
+
+    /**
+     * 取出彩铃列表数组，兼容几种写法：正常的数组、只有一首彩铃时直接给出的对象、
+     * 以及以字符串形式给出的数组或对象。无法识别时返回null。
+     */
+    private static JSONArray readColorRingArray(JSONObject jsonObj) {
+        Object value = jsonObj.opt(KEY_COLOR_RING_LIST);
+        if (value instanceof String) {
+            value = parseJSONText((String) value);
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
+    }
+
+    /**
+     * 解析以字符串形式给出的JSON数组或对象，不是数组或对象、或解析失败时返回null。
+     */
+    private static Object parseJSONText(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
